Besides the firmware version, each device ships version files for the major release, Android layer, platform, ds and extension parts under /system/etc/mt. The config class can already read them, but only privately. An about screen or a diagnostics report has no way to show them except by reading those files again itself.

Please expose these component versions alongside the firmware version, in a fixed order, with surrounding whitespace trimmed and missing or blank ones left out. Also provide a one-line summary suitable for display or logs. Existing getters must behave exactly as they do today.

The class already knows where every version file lives. getMajorVersion, getAndroidVersion, getPlatformVersion, getDsVersion and getExtensionVersion each call readVersion on a path under /system/etc/mt. All five are private, though, so nothing outside the class can get those values. The only version a caller can obtain is the firmware version from getVersion, which reads version.txt and keeps the text after the first colon. Anything that wants the full picture, such as an about page or a bug report, would have to duplicate the paths and the reading logic. That is exactly the fixed-device-fact knowledge this class exists to hold.

What I want is one public entry point that returns all known versions as ordered key/value pairs, plus a convenience method that flattens them into a single line. A Map<String, String> backed by a LinkedHashMap keeps a stable order: firmware first, then major, android, platform, ds and extension. I wrap it with Collections.unmodifiableMap so a caller cannot corrupt the shared result. Callers need to look up individual entries without guessing at string literals, so the keys become public constants on the class, one per component.

I could instead make the five private readers public. That is the smallest change the code suggests, but it has drawbacks. Each call rereads a file. readVersion returns "" for a missing file, so every caller would need its own emptiness check. And it would fix the raw, untrimmed text as public API. A single aggregate keeps the filtering and trimming in one place and leaves the readers as private helpers. They stay where they are and now have a caller.

The aggregate is read once and kept in a new static field, sVersionInfo, which is null until first use. This follows the pattern of getMacAddress and getVersion in the same class: a null check, then the result of an internal builder. These are fixed device facts that cannot change while the process runs, so rereading six files on every about-screen open gains nothing. Like the existing caches it is not synchronized. Two racing first calls would both build equal maps and one would win, which is harmless.

The builder, getVersionInfoInternal, calls a small putVersion helper for each component. The helper returns on a null value, trims, and only puts the entry when the trimmed text is not empty. readVersion already turns a missing file into "" and joins lines without a separator. A file containing "3" followed by a newline therefore reads back as "3", while a file containing " 3 " would otherwise keep its spaces. Trimming is only applied to the new map, so getVersion itself keeps returning exactly what it returns today.

For the firmware entry I go through getVersion rather than calling readVersion on version.txt again. That reuses the colon handling in getVersionInternal and the cached sVersion, so the firmware value in the map is always the same string getVersion gives, apart from trimming. If version.txt is missing, getVersion yields "" and the firmware key is simply absent from the map.

getVersionSummary walks the map's entries and appends key=value pairs, separating them with ", " only once something has been appended. It therefore never produces a leading or trailing separator. When no version file exists at all, the map is empty and the summary is "". That matches how the class already reports an unknown MAC or version as an empty string rather than null.

An example under the present code: a device has version.txt with "V:1.0.2" and major.version with "3", and the other files are missing. A caller can get "1.0.2" from getVersion and nothing else. With the new lines, getVersionInfo gives firmware mapped to "1.0.2" and major mapped to "3", in that order, and getVersionSummary gives "firmware=1.0.2, major=3". The android, platform, ds and extension keys do not appear because their files are missing and read back as "".

A second example: on a test machine with none of these files, getVersion already returns "". The new getVersionInfo returns an empty map and getVersionSummary returns "". Nothing throws, because readVersion checks file.exists() before opening anything, and putVersion drops the empty values.

The key strings, "firmware", "major", "android", "platform", "ds" and "extension", come from the file names the readers already use. The only exception is firmware, which names version.txt by what it holds. I keep them lowercase and short because the summary is meant to be readable as is in a log line.

Several other places need to follow. The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map. The new field sits with the other cached statics at the bottom of the class. The header comment currently lists the MAC address, firmware version and HTTP user agent as the values computed on first request and cached. That becomes incomplete, so I extend it to mention the component versions and the summary. The comment above the static fields, which says static initializers run before any getter, stays true because sVersionInfo has no initializer.

Nothing existing changes behaviour. getProduct, getModel, the feature checks, getMacAddress, getVersion and getHttpUserAgent keep their code and results. The user agent still uses getVersion untrimmed, so an expectation like "D900/ " followed by the MAC without colons, when no version file exists, still holds. No stored format or system property is touched. The new methods only read the same files the private readers already point at.

A test should pin down that, with no version files present, getVersionInfo is empty and getVersionSummary is "". It should also check that the returned map rejects put with UnsupportedOperationException. With version.txt and one component file created in a temporary system root, or with sVersionInfo set through ReflectionHelpers, the test should check the order of keys and the exact summary text. Because of the cache, a test that changes sVersion or sVersionInfo by reflection has to reset sVersionInfo to null between cases, just as tests already override sProductId directly.

@@ -3,7 +3,9 @@
  * static getters. The product id and model are read once when the class loads, and the feature
  * checks test prefixes of that id. The MAC address, firmware version and HTTP user agent are each
  * computed on first request and cached in static fields. When the http.agent property is empty,
- * the user agent is built from the model, version and MAC.
+ * the user agent is built from the model, version and MAC. The firmware version together with the
+ * major, android, platform, ds and extension versions is also gathered once into an ordered,
+ * read-only map, and can be joined into a one-line summary.
  */
 package com.telvivik.config;
 
@@ -16,11 +18,32 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用来保存一些固定配置，类似于BuildConfig
  */
 public class GlobalConfig {
+    /** Key of the firmware version, as given by {@link #getVersion()}, in {@link #getVersionInfo()}. */
+    public static final String VERSION_FIRMWARE = "firmware";
+
+    /** Key of the version read from major.version in {@link #getVersionInfo()}. */
+    public static final String VERSION_MAJOR = "major";
+
+    /** Key of the version read from android.version in {@link #getVersionInfo()}. */
+    public static final String VERSION_ANDROID = "android";
+
+    /** Key of the version read from platform.version in {@link #getVersionInfo()}. */
+    public static final String VERSION_PLATFORM = "platform";
+
+    /** Key of the version read from ds.version in {@link #getVersionInfo()}. */
+    public static final String VERSION_DS = "ds";
+
+    /** Key of the version read from extension.version in {@link #getVersionInfo()}. */
+    public static final String VERSION_EXTENSION = "extension";
+
     public static String getProduct() {
         return sProductId;
     }
@@ -76,6 +99,36 @@
         }
 
         return sVersion;
+    }
+
+    /**
+     * Returns the firmware version and the versions of the system components in a fixed order:
+     * firmware, major, android, platform, ds and extension. Each value is trimmed, and a component
+     * whose file is missing or blank is left out, so without any version file the map is empty.
+     * The map is read once and cannot be modified.
+     */
+    public static Map<String, String> getVersionInfo() {
+        if (sVersionInfo == null) {
+            sVersionInfo = getVersionInfoInternal();
+        }
+
+        return sVersionInfo;
+    }
+
+    /**
+     * Joins {@link #getVersionInfo()} as key=value pairs separated by ", ", for example
+     * "firmware=1.0.2, major=3". Gives "" when no version is known.
+     */
+    public static String getVersionSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : getVersionInfo().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+
+        return sb.toString();
     }
 
     public static String getHttpUserAgent() {
@@ -127,6 +180,33 @@
 
     private static String getExtensionVersion() {
         return readVersion("/system/etc/mt/extension.version");
+    }
+
+    private static Map<String, String> getVersionInfoInternal() {
+        Map<String, String> info = new LinkedHashMap<>();
+        putVersion(info, VERSION_FIRMWARE, getVersion());
+        putVersion(info, VERSION_MAJOR, getMajorVersion());
+        putVersion(info, VERSION_ANDROID, getAndroidVersion());
+        putVersion(info, VERSION_PLATFORM, getPlatformVersion());
+        putVersion(info, VERSION_DS, getDsVersion());
+        putVersion(info, VERSION_EXTENSION, getExtensionVersion());
+
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
+     * Puts the trimmed value under the key, skipping null and blank values so that a missing
+     * version file leaves no entry.
+     */
+    private static void putVersion(Map<String, String> info, String key, String value) {
+        if (value == null) {
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            info.put(key, trimmed);
+        }
     }
 
     /**
@@ -195,6 +275,8 @@
 
     private static String sVersion;
 
+    private static Map<String, String> sVersionInfo;
+
     private GlobalConfig() {
     }
 }
